The launch check walks every list row on the main screen to print its visible text, and that walk is wasteful. For each TextView it asks the view whether it is shown, which climbs all the way to the window root every time. It also still descends into hidden containers whose text can never be printed. The poll loop and the row loop add small repeated costs of their own. The printed tab, rows and screenshot should stay exactly as they are today, with the tree walks scaling with the size of each row rather than its depth in the window.

Today the row loop calls texts for each child of the ListView from index 1 onward. texts recurses through every descendant. Whenever it meets a TextView it calls view.isShown(), and isShown walks the parent chain until it leaves the view hierarchy, checking visibility at each step. A row sits below the list, which sits somewhere below the decor view. So each TextView pays for the whole depth of the window, not only for its own depth inside the row. The recursion also enters ViewGroups that are GONE or INVISIBLE, even though nothing beneath them can pass isShown.

The fix rests on one property of isShown. If a view is shown, then a descendant of it is shown exactly when the descendant and every view between the two have VISIBLE visibility. The part of the chain above the row is the same for every TextView in that row. So I ask isShown once, on the row passed to texts. If it is false, no descendant can be shown and nothing is appended, which matches today's output for a hidden row: an empty "row: " line. If it is true, a helper walks down and only enters children whose getVisibility() is View.VISIBLE. Every TextView it reaches is then known to be shown without asking again. This also prunes hidden subtrees whole instead of visiting each view in them.

Another option would be to keep texts as it is and memoise isShown per parent. That needs a map and still walks hidden subtrees. Carrying the known state down the recursion is simpler and does strictly less work. I keep texts as the entry point with the same signature, so the loop in start does not change its call. I also reword its comment, since "isShown also skips views hidden through an ancestor" now describes the single check at the top together with the pruning below it.

As an example, take a row whose TextViews sit three levels under it, with the row itself about ten levels under the decor view. Three TextViews currently cost three walks of roughly thirteen parent steps each. Afterwards the cost is one walk of about ten steps for the row, plus a visibility read per child entered. Or take a row with a GONE container holding four TextViews. Today the walk enters the container and calls isShown four times, each returning false. Afterwards the container is skipped on its own visibility and nothing under it is touched. The printed text is empty from that container in both cases.

The other loops have smaller repeats that go in the same direction. The waitUntil lambda runs on every poll and calls list.getAdapter() twice. I read it once into a ListAdapter local, which needs the android.widget.ListAdapter import. The row loop allocates a fresh StringBuilder per row. I reuse one and reset it with setLength(0) before each row, and read getChildCount once before the loop. The rows are not added or removed while printing, since nothing idles the looper there. find casts the view to ViewGroup twice per child and asks getChildCount on every iteration. I cast once into a local and hoist the count, the same way the new text helper does.

None of this changes what is printed or in what order. Both walks stay depth-first and pre-order, so find still returns the first match in layout order, or null. Each TextView's text is still followed by two spaces that the caller trims. The condition polled is still a non-null adapter with more than two items. The bitmap and PNG part is untouched.

One edge case is a row that is visible while some ancestor between it and the root is not. isShown on the row catches that, exactly as the per-TextView isShown did before. Another is a TextView that is itself INVISIBLE under a visible parent. The helper never enters it because its own visibility is checked before descending, so it is excluded as before. The row root is checked with isShown rather than getVisibility, so it also covers a row detached from its parent.

This is a manual launch rather than an assertion test, so the check is that the output does not move. The same "selected tab:" line, the same "row:" lines in the same order, and the same screenshot path should appear. The row for a collapsed or hidden item should still show an empty text. If the main screen later gains a ListView further down, find must still pick the first one, which the unchanged pre-order loop preserves.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,13 +40,18 @@
         ListView list = find(root, ListView.class);
         // The adapter can exist before its rows arrive, so the count is checked too; waitUntil
         // idles the main looper between polls and fails after 15 seconds.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        TestSupport.waitUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() > 2;
+        });
         RadioGroup tabs = main.findViewById(R.id.main_tabGroup);
         System.out.println("selected tab: "
                 + ((RadioButton) main.findViewById(tabs.getCheckedRadioButtonId())).getText());
         // child 0 is the pull-to-refresh header
-        for (int i = 1; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
+        StringBuilder row = new StringBuilder();
+        int rows = list.getChildCount();
+        for (int i = 1; i < rows; i++) {
+            row.setLength(0);
             texts(list.getChildAt(i), row);
             System.out.println("row: " + row.toString().trim());
         }
@@ -69,8 +75,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -81,15 +88,28 @@
 
     /**
      * Appends the text of every shown TextView under the view, each followed by two spaces that
-     * the caller trims; isShown also skips views hidden through an ancestor.
+     * the caller trims. isShown walks every ancestor, so it is asked once, for the view itself,
+     * which also covers views hidden through an ancestor; below it a view is shown exactly when it
+     * and each view between it and the given view are VISIBLE, so other subtrees are skipped whole.
      */
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view.isShown()) {
+            visibleTexts(view, out);
+        }
+    }
+
+    /** Walks a subtree whose root is known to be shown, descending only into VISIBLE children. */
+    private static void visibleTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append("  ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    visibleTexts(child, out);
+                }
             }
         }
     }
